When a response object carries no "return" key at all, for example because the server sent some other payload, AvailableSubscriptionForPersonResultJsonAdapter gives a result whose list is null. An explicit "return": null gives exactly the same, so a caller cannot tell an unexpected answer from an empty one. Let callers opt in, when they construct the adapter, to having a missing "return" key rejected with a JsonDataException that says where the object is. An explicit null must stay acceptable, and whatever the opted-in adapter writes must be readable by it again. Existing construction and default behaviour stay unchanged.

The adapter unwraps an object whose only interesting key is "return". Reading skips every other key, and after the loop the line that sets _res.result picks _items if _contains is true and the constructor default otherwise. The comment above that line says outright that the default is also null, so an explicit null and a missing key end the same way. The information needed to separate the two cases is already there in _contains, but it is thrown away.

This matters because skipping unknown keys makes the adapter accept any JSON object. Take {"errors": []} as input: today reading succeeds and returns a result object with result set to null. The input {"return": null} yields the same value. A caller that shows "no subscriptions" for a null list would therefore show it for a payload that was never a subscription answer.

I do not want to make the check unconditional. Some callers may rely on an empty object being read as an empty result, and the present comment describes that outcome as intended. A constructor parameter, requireReturn, with false as its default keeps that behaviour and lets a caller ask for the stricter one. Another way would be to expose on the result model whether the key was present, but that would put a detail of the JSON wrapper into a class that otherwise holds only the list, and every caller would have to remember to look at it.

The constructor needs some care. A Kotlin default argument alone would leave no JVM constructor that takes just a Moshi instance, only the two-argument one and a synthetic one. Java callers would break, and so would Moshi's own reflective lookup of adapters by class name, which is probably how this adapter is found, although that depends on the model's annotations and still has to be checked. With @JvmOverloads the single-argument constructor remains, and it passes false.

On the reading side, the check belongs after reader.endObject(). At that point the whole object has been consumed, so malformed JSON inside it still fails with its own error first, and only a well-formed object without the key reaches the new exception. JsonDataException is the right type, because the JSON is valid but does not have the expected shape. The test is on _contains and not on _items, since testing _items would also reject an explicit null, which is a legitimate answer.

The message should point at the offending object. If I asked for reader.path after endObject(), an object inside an array would be reported under the index of the next element, because the reader has already moved on. I therefore take the path before beginObject(). For a top-level {"errors": []} with requireReturn set, the message is "Required key 'return' missing at $", and for the first element of a top-level array the path is $[0]. Building this one short string per wrapper object is cheap enough to do in both modes.

Writing has a less obvious consequence. toJson calls writer.name("return") and then delegates the value, but a JsonWriter has serializeNulls off by default, and in that state it drops a pending name when the value is null. A result object with a null list is therefore written as {} today. An adapter that insists on the key would then refuse its own output. So when requireReturn is set and result is null, I switch serializeNulls on for that one value, which gives {"return":null}, and restore the previous setting in a finally block.

I limit that switch to a null result on purpose. If it were also on for a non-null list, nulls nested inside the list would start to appear in the output, which nobody asked for. With requireReturn false, the flag is only saved and restored to the same value, so the default output remains {} for a null list. The header comment and the comment about both inputs ending the same way need new wording, since neither would be accurate for the stricter mode.

Tests should pin both modes. With the default, {} and {"return": null} both read to a null result, and a null result is written as {}. With requireReturn set, {} and {"errors": []} throw JsonDataException with the path in the message, {"return": null} still reads to null, and a null result is written as {"return":null} and reads back. Further cases should check that writer.serializeNulls is false again after such a write, and that the constructor taking only Moshi can still be found by reflection.

@@ -3,11 +3,13 @@
  * the subscription list, as the sample shows. Reading skips every other key and hands the inner
  * object to the adapter Moshi supplies for AvailableSubscriptionForPersonList, so the "item" array
  * is parsed there, not here. Writing emits "return" followed by whatever that adapter writes for
- * result.
+ * result. With requireReturn set, an object without the "return" key is rejected on reading, and a
+ * null result is written as an explicit null, so that the key is never dropped.
  */
 package com.solnotor.mywellness.sdk.android.apis.model.mywellness.subscription
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -21,8 +23,17 @@
  *   }
  * }
  * ```
+ *
+ * The constructor that takes only a [Moshi] stays available and leaves [requireReturn] off.
+ *
+ * @param requireReturn when true, an object without the "return" key fails with a
+ * [JsonDataException] instead of giving a null result, and a null result is written as
+ * `"return": null` even if the writer leaves out nulls. Reading an explicit null still works.
  */
-class AvailableSubscriptionForPersonResultJsonAdapter(moshi: Moshi) : JsonAdapter<AvailableSubscriptionForPersonResult>() {
+class AvailableSubscriptionForPersonResultJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val requireReturn: Boolean = false
+) : JsonAdapter<AvailableSubscriptionForPersonResult>() {
     private val options: JsonReader.Options = JsonReader.Options.of("return")
     private val nullableAvailableSubscriptionForPersonListAdapter: JsonAdapter<AvailableSubscriptionForPersonList?> =
         moshi.adapter(AvailableSubscriptionForPersonList::class.java, emptySet(),"result")
@@ -31,6 +42,9 @@
         var _items: AvailableSubscriptionForPersonList? = null
 
         var _contains = false
+
+        // Taken before the object is opened, so that an error points at the object itself.
+        val _path = reader.path
 
         reader.beginObject()
         while (reader.hasNext()) {
@@ -49,10 +63,15 @@
         }
         reader.endObject()
 
+        if (requireReturn && !_contains) {
+            throw JsonDataException("Required key 'return' missing at $_path")
+        }
+
         val _res = AvailableSubscriptionForPersonResult()
 
-        // An explicit "return": null sets result to null, while a missing key keeps the
-        // constructor default, which is also null here, so both inputs end the same way.
+        // An explicit "return": null sets result to null. A missing key gets this far only when
+        // requireReturn is false. It keeps the constructor default, which is also null here, so
+        // both inputs then end the same way.
         _res.result = if (_contains) _items else _res.result
         return _res
     }
@@ -64,7 +83,17 @@
 
         writer.beginObject()
         writer.name("return")
-        nullableAvailableSubscriptionForPersonListAdapter.toJson(writer, _modelObject.result)
+        val _serializeNulls = writer.serializeNulls
+        if (requireReturn && _modelObject.result == null) {
+            // A writer that leaves out nulls would drop the name too, and fromJson would then
+            // reject the output.
+            writer.serializeNulls = true
+        }
+        try {
+            nullableAvailableSubscriptionForPersonListAdapter.toJson(writer, _modelObject.result)
+        } finally {
+            writer.serializeNulls = _serializeNulls
+        }
         writer.endObject()
     }
 
